Logging out clears auth immediately, but the settings event is only broadcast at the end of the follow-up work. If the user leaves the sync screen first, or that work fails, the event never goes out and settings can keep showing a signed-in account. Once auth is cleared, settings must always be told.

The logout branch cancels the running sync job and calls AuthSyncManager.clearAuth() synchronously. It then launches a coroutine in viewModelScope that calls launchSync, emits ActivityFinishEvent and finally emits SettingsFragment. That scope is cancelled when the ViewModel is cleared, which happens once the activity finishes for good. The sync screen has a back control next to the logout row, so the user can leave while launchSync is still suspended. By then auth is gone, but everything after the suspension point is skipped, including the event that probably makes settings redraw its account state. An exception from launchSync skips that event in the same way.

I want the settings event tied to the fact that auth was cleared, not to the success of the later steps, so it belongs in a finally block around launchSync and the finish event. A plain finally is not enough after cancellation, because emitToFlow is probably a suspend function and could throw as soon as it suspends in a cancelled coroutine. Wrapping that single emission in withContext(NonCancellable) covers this. I could make the whole body non-cancellable, but then a late ActivityFinishEvent might reach a sync screen that the user has reopened. Emitting the settings event before launchSync would also be simple, but it would change the order that listeners get today.

Take a user who logs out and goes back while launchSync is suspended. Today neither event is emitted; with the change SettingsFragment is emitted once and ActivityFinishEvent is still skipped, which is fine because the screen is already closing. If launchSync completes normally, ActivityFinishEvent is followed by SettingsFragment both before and after. If launchSync throws, the settings event now goes out first and the exception then propagates as it does today, since nothing catches it.

A test should cancel the scope while launchSync is suspended and expect exactly one settings event and no finish event. A second test should pin the order of the two events on the normal path, and a third should check that a failing launchSync still produces the settings event. How launchSync itself reacts to cancellation does not change, because it stays outside the NonCancellable block.

@@ -21,7 +21,9 @@
 import com.x.secret.browser.R
 import com.x.secret.browser.ui.login.SyncActivity
 import com.x.secret.browser.ui.login.SyncSettingActivity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SyncClickListener(val activity: SyncActivity, val kind: Int) : ((Any?) -> Unit) {
     override fun invoke(p1: Any?) {
@@ -75,17 +77,24 @@
                 BrowserSyncManager.syncJob?.cancel(null)
                 AuthSyncManager.clearAuth()
                 viewModel.viewModelScope.launch {
-                    AuthSyncManager.launchSync()
-                    // This ActivityFinishEvent reaches the kind 1 listener set up by
-                    // runSyncFinish, which finishes this activity.
-                    FlowBus.emitToFlow(
-                        ActivityFinishEvent::class.java.name,
-                        ActivityFinishEvent()
-                    )
-                    FlowBus.emitToFlow(
-                        SettingsFragment::class.java.name,
-                        SettingsFragment()
-                    )
+                    try {
+                        AuthSyncManager.launchSync()
+                        // This ActivityFinishEvent reaches the kind 1 listener set up by
+                        // runSyncFinish, which finishes this activity.
+                        FlowBus.emitToFlow(
+                            ActivityFinishEvent::class.java.name,
+                            ActivityFinishEvent()
+                        )
+                    } finally {
+                        // Auth is already cleared, so settings must hear about it even if the
+                        // screen was closed and this scope cancelled in the meantime.
+                        withContext(NonCancellable) {
+                            FlowBus.emitToFlow(
+                                SettingsFragment::class.java.name,
+                                SettingsFragment()
+                            )
+                        }
+                    }
                 }
             }
 
